The TLS socket factory is meant to write the requested host name into the connected socket's InetAddress before wrapping it. Today that only works where InetAddress has a private hostName field of its own. Platforms that keep the name in a holder object inside the address get nothing: the step gives up with a fine-level log line and the address stays unnamed. Make the host name reach the address on both kinds of platform. Where the name can already be written, the result must stay as it is, and a platform that permits neither must still never stop socket creation.

The step that puts the host name on the socket's address rests on one assumption: that InetAddress declares a private field called hostName. It asks for that field by name, opens it and writes the host into the socket's address. If the lookup fails, the NoSuchFieldException branch logs at fine level and the method returns with nothing written.

The assumption holds for older class libraries only. Newer ones move the address data into a nested object, reached through a private field of InetAddress called holder, and the hostName field lives on that object's class. There getDeclaredField("hostName") on InetAddress throws every time, so the factory's distinguishing step does nothing at all on those platforms. Since the only trace is a fine-level message, it is easy to miss.

Take a socket connected by numeric address and a host value of "api-host". On the older layout, the present lines find the field and the address ends up carrying "api-host". On the holder layout, the present lines throw at the lookup, the message logged is "injectHostName, ignoring exception: hostName", and the name inside the holder stays whatever it was, which for a numeric address is probably null. Anything that later asks that address for its name may then have to do a reverse lookup, which can be slow and can return something unrelated to the requested host.

With the new lines the first case goes the same way: the direct field is found, "api-host" is written to it, and the holder is never consulted. In the second case the direct lookup reports that the field is absent, the code reads the holder out of the same address, and "api-host" is written to the hostName field there. Nothing is logged, because nothing failed.

I try the direct field first and the holder second. Either order would work on a library that has only one of the two, but starting with the direct field means every platform where the step succeeds now follows the same path and gets the same result. I also prefer looking at the class over checking a platform version number: the shape of InetAddress is what matters, and a version test would be a second assumption that could go out of date just as the first one did.

Building a fresh address with InetAddress.getByAddress(host, bytes) would avoid private fields, and it is tempting. It does not help here, though, because the socket already holds its own address object and offers no public way to replace it. The name has to go into the object that socket.getInetAddress() returns, so reflection stays.

Only a missing direct field should lead to the holder. If the field exists but cannot be opened or written, that is a different failure, and today it ends in the RuntimeException or IllegalAccessException branch. So the helper for the direct case catches NoSuchFieldException around the lookup alone and answers false, while everything else travels up to the existing branches of injectHostName. Those three branches stay as they are, and each still has something in the try block that can raise it; the compiler insists on that for the two checked ones.

The step also has to remain best effort. A runtime with strong encapsulation may refuse setAccessible on the holder with a runtime exception, and a library with neither layout throws NoSuchFieldException from the second lookup. Both end in a fine-level line and an untouched address. One small detail moves: with neither field present, the logged message names holder, since that is the last thing looked for, where it names hostName today. I think that is acceptable for a diagnostic that nobody should parse.

An unconnected socket returns a null address. In the direct layout, writing to an instance field of null raises NullPointerException, as it does now. In the holder layout, reading the holder from null raises the same exception. The RuntimeException branch absorbs both, so no separate check is needed, but the comment has to say that this covers either layout. The file's opening comment and the method's own description also speak of the address as the only home of the name, and both need to mention the holder.

Nothing changes in the class's public surface. HttpClientFactoryApiFactory constructs the factory with a null trust store, and that call compiles and behaves as before because everything added is private. The two field names become constants, since hostName is now looked up on two different classes and a typo in one of them would fail silently.

A test should run on a platform that allows the access. It would connect a plain socket by numeric address, pass it through the step with a chosen name, and assert that getHostName on the socket's address returns that name; running it on one library of each layout covers both paths. A second case should pass an unconnected socket and assert that the injection step throws nothing. On a runtime that denies the access, the right assertion is only that no exception escapes from the injection.

@@ -2,7 +2,8 @@
  * TLS socket factory for the Apache client that layers a TLS connection over an existing socket.
  * Server chains are checked through LoggingTrustManager, which logs each certificate and then
  * defers to the platform trust manager. Before wrapping, the factory writes the host name into the
- * socket's InetAddress by reflection. After the TLS socket is created, it checks the host name
+ * socket's InetAddress by reflection, whether the platform keeps it in the address itself or in a
+ * holder object inside it. After the TLS socket is created, it checks the host name
  * against it with the configured verifier.
  */
 package com.talmera.androidsdk.toolbox.core.http;
@@ -29,6 +30,17 @@
 public class HostnameInjectingSocketFactory extends SSLSocketFactory {
 
     static final Logger logger = LoggerFactory.getLogger(HostnameInjectingSocketFactory.class);
+
+    /**
+     * Private field that stores the host name, declared by InetAddress on older platforms and by
+     * the class of its holder object on newer ones.
+     */
+    private static final String HOST_NAME_FIELD = "hostName";
+
+    /**
+     * Private field of InetAddress that refers to the holder object, where there is one.
+     */
+    private static final String HOLDER_FIELD = "holder";
 
     /**
      * Fixed to false, so the constructor takes the custom trust manager and the browser-compatible
@@ -76,18 +88,19 @@
     }
 
     /**
-     * Sets the host name on the socket's InetAddress through reflection.
+     * Sets the host name on the socket's InetAddress through reflection, in the address itself or,
+     * where the address has no such field, in its holder object.
      */
     private void injectHostName(Socket socket, String host) {
         try {
-            // Depends on a private field of InetAddress; where it is missing or cannot be reached,
-            // the name is left as it is and socket creation goes on.
-            Field field = InetAddress.class.getDeclaredField("hostName");
-            field.setAccessible(true);
-            // Writes into the socket's own address object; an unconnected socket has a null
-            // address, and the resulting NullPointerException is absorbed by the RuntimeException
-            // branch.
-            field.set(socket.getInetAddress(), host);
+            // Depends on private fields of the platform; where neither layout is found or the
+            // fields cannot be reached, the name is left as it is and socket creation goes on.
+            // An unconnected socket has a null address, and in either layout the resulting
+            // NullPointerException is absorbed by the RuntimeException branch.
+            InetAddress address = socket.getInetAddress();
+            if (!injectIntoAddress(address, host)) {
+                injectIntoHolder(address, host);
+            }
         } catch (NoSuchFieldException e) {
             logger.fine("injectHostName, ignoring exception: " + e.getMessage());
         }catch (RuntimeException e) {
@@ -96,4 +109,34 @@
             logger.fine("injectHostName, ignoring exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the name into the address's own field. Returns false if InetAddress declares none.
+     */
+    private static boolean injectIntoAddress(InetAddress address, String host)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = openField(InetAddress.class, HOST_NAME_FIELD);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        field.set(address, host);
+        return true;
+    }
+
+    /**
+     * Writes the name into the holder object that the address refers to.
+     */
+    private static void injectIntoHolder(InetAddress address, String host)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object holder = openField(InetAddress.class, HOLDER_FIELD).get(address);
+        openField(holder.getClass(), HOST_NAME_FIELD).set(holder, host);
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
